Keyboard analytics follow each GIF through a funnel: every shown GIF and every tapped GIF is reported with its item id and position on the shared click-through stream. The end of that funnel, a GIF actually being sent, is reported without any item information. Send results carry only the outcome, the reason, the time and the target app, so a send cannot be matched to the GIF or slot it came from.

Callers that know which GIF was sent should be able to attach it. Successful sends should then appear on the click-through stream next to show and click, and send and send-failure payloads should name the item. Existing calls must keep reporting exactly what they report today.

Today the item-level show and click reporting in this class goes through reportItemAction. That method builds a JSON object with apppkg, pos, itemId and action and a label of the form name_id_position. It sends a tag of keyboard_gif_ plus the action to Logger and AnalyticsTracker, and the JSON to PastaReporter under keyboard_gif_ctr_event. reportItemShow and reportItemClick are thin wrappers that pass "show" and "click". On the Pasta side, shows and clicks for one GIF in one slot share an event name and differ only in the action field.

reportSend records the outcome of a send. It logs the tag and time, then splits on "success".equals(tag). Success sends gif_send_success and keyboard_send_time. Any other tag sends gif_send_fail, labelled reason_name, and keyboard_send_cancel. It then builds a keyboard_send JSON with result, time_usage, reason and apppkg. None of these outputs mention the EmojiSet that was sent. reportSendFail has the same gap: its label is errInfo_pkg and its JSON holds only reason and pkg. The click-through stream therefore stops at click, and nothing ties a send back to the item or position that produced it. That is the gap.

The signatures are the cause, not the event names. Neither send method receives an item, so the data never reaches the class. In the program, the window that drives the keyboard calls reportSend with four arguments for both the failed and the successful case, and reportSendFail with the package and a reason. It already holds the EmojiSet and position when it reports clicks and shows, so a caller can probably pass them at send time as well. That wiring is a separate change in the caller and still has to be checked there.

My plan is to add item-aware forms beside the existing methods instead of changing them. reportSend gains a six-argument form that also takes an EmojiSet and a position. The four-argument form becomes a one-line delegate that passes a null item and -1, and the whole body moves into the new form. reportSendFail gains a three-argument form that also takes an EmojiSet, and the two-argument form passes null. Every current call keeps its signature and, with no item given, follows the same path as before.

In the item-aware reportSend, the keyboard_send JSON gets itemId and pos when an item is present. The puts go inside the existing try, before PastaReporter.report, so a JSON failure still skips that report exactly as the comment there says.

After the try and catch, when the item is present and the tag is "success", the method calls reportItemAction(item, name, poi, "send"). That yields the tag keyboard_gif_send, the label name_id_position and a keyboard_gif_ctr_event JSON with action "send". These are the same shapes that show and click already produce, so the funnel becomes show, click, send on one stream.

I considered adding a public reportItemSend next to reportItemShow and reportItemClick, for callers to invoke separately. That would let a caller report a send to the click-through stream without reporting the send result, or the other way round. The two could then disagree about whether a send happened. Tying the "send" action to the success branch inside reportSend keeps one source of truth: the ctr send event exists only when reportSend itself treats the tag as success. The success test uses the same "success".equals(tag) form as the branch above it, so a null tag stays a failure in both places.

I also considered putting the item id into the gif_send_fail label. I decided against it. That label is reason_name today, and dashboards probably group on it. Widening it would split existing rows for the old callers too, because the label is shared. The item goes only into the JSON payloads, which are keyed objects where an extra field is additive. Failures get no ctr "send" action, because a failed send is not a conversion. The failure JSON is where the item belongs.

For reportSendFail, itemId goes inside the existing try, after reason and pkg, and only when the item is non-null. The report to PastaReporter stays after the try, so a partly built object is still reported, as today. The Logger and AnalyticsTracker events above it are untouched. The method takes no position because its current callers report a reason and a package only. The item alone is enough to join it to the ctr stream by id.

There are a few edge cases. A null item in the six-argument form gives exactly today's outputs, with no extra fields and no ctr event, whatever poi is. That is why -1 in the delegate is harmless: it is never read when the item is null. If a caller passes an item with a failure tag, the JSON gains itemId and pos but no ctr event is sent. The ctr call sits after the catch, so a JSONException while building keyboard_send still lets the ctr send event go out. reportItemAction builds its own object and reports it even when building that object partly fails. That matches how show and click behave already. The order of events for success with an item is: Logger send, gif_send_success, keyboard_send_time, keyboard_send, then the three outputs of the ctr action.

Take reportSend("success", "success", "p", 120) under the present lines. It logs send with tag success and value "120", sends gif_send_success and keyboard_send_time with 120, and reports keyboard_send with result success, time_usage 120, reason success and apppkg p. Under the new lines the same call goes through the delegate with a null item and produces exactly that. Now call the new form with the same values plus an item whose id is 7 and position 2. The keyboard_send JSON also holds itemId 7 and pos 2. Then keyboard_gif_send goes to Logger and AnalyticsTracker with label "p_7_2", and keyboard_gif_ctr_event goes to PastaReporter with apppkg p, pos 2, itemId 7 and action send.

For a failure, reportSendFail("p", "net") keeps label "net_p" and the JSON reason net, pkg p. reportSendFail("p", "net", item) with id 7 keeps the same label and events and adds itemId 7 to the JSON.

Some comments need mending. The comment on reportItemShow says it shares reportItemAction with reportItemClick only. The comment on reportItemAction says show and click both go to keyboard_gif_ctr_event. Both become incomplete once send uses the same path, so I extend them to name the send case and where it comes from. The existing comment on reportSend stays accurate for its branching and moves with the body to the six-argument form. The four-argument form gets a short comment saying it reports no item, and the comment on reportSendFail notes the optional item.

A test should pin down several things. The four-argument reportSend and the two-argument reportSendFail produce byte-identical outputs to today, for both success and failure tags and for a null tag. With an item and a success tag, exactly one keyboard_gif_send goes out with label name_id_position, and the ctr JSON carries action send. With an item and a failure tag, itemId and pos appear in keyboard_send but no ctr event is sent. reportSendFail with an item adds itemId and leaves the label unchanged.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Shares reportItemAction with reportItemClick; only the action word differs, which gives the
-     * tag keyboard_gif_show.
+     * Shares reportItemAction with reportItemClick and with the successful, item-aware reportSend;
+     * only the action word differs, which gives the tag keyboard_gif_show.
      */
     public static void reportItemShow(EmojiSet item, String name, int poi) {
         reportItemAction(item, name, poi, "show");
@@ -158,9 +158,22 @@
     /**
      * Only the tag "success" counts as success, compared so that a null tag is simply a failure.
      * On success the time goes out as keyboard_send_time; any other tag sends a failure labelled
+     * reason_name, with the time sent as keyboard_send_cancel. No item is reported.
+     */
+    public static void reportSend(String tag, String reason, String name, long time) {
+        reportSend(tag, reason, name, time, null, -1);
+    }
+
+    /**
+     * Only the tag "success" counts as success, compared so that a null tag is simply a failure.
+     * On success the time goes out as keyboard_send_time; any other tag sends a failure labelled
      * reason_name, with the time sent as keyboard_send_cancel.
-     */
-    public static void reportSend(String tag, String reason, String name, long time) {
+     * When item is not null, the keyboard_send JSON also carries itemId and pos, and a successful
+     * send is reported through reportItemAction with action "send" (tag keyboard_gif_send, label
+     * name_id_position), so it joins show and click on keyboard_gif_ctr_event. poi should be the
+     * same position that was used for show and click; it is ignored when item is null.
+     */
+    public static void reportSend(String tag, String reason, String name, long time, EmojiSet item, int poi) {
         Logger.logEvent("keyboard_details", "send", tag, String.valueOf(time));
         if ("success".equals(tag)) {
             AnalyticsTracker.sendEvent("keyboard_details", "gif_send_success", null, null);
@@ -175,25 +188,44 @@
             jsonObject.put("time_usage", time);
             jsonObject.put("reason", reason);
             jsonObject.put("apppkg", name);
+            if (item != null) {
+                jsonObject.put("itemId", item.getId());
+                jsonObject.put("pos", poi);
+            }
             // Inside the try, so a JSON error skips this report.
             PastaReporter.report("keyboard_send", jsonObject);
         } catch (JSONException e) {
             Logger.error("REPORT_DEBUG_TAG", e);
             Logger.warn("cant put to json");
         }
+        // Outside the try: the ctr event builds its own JSON and is sent even if the one above failed.
+        if (item != null && "success".equals(tag)) {
+            reportItemAction(item, name, poi, "send");
+        }
     }
 
     /**
      * Label errInfo_pkg, so errInfo "net" with pkg "p" gives "net_p". The JSON is sent after the
-     * try, so a partly built object is still reported.
+     * try, so a partly built object is still reported. No item is reported.
      */
     public static void reportSendFail(String pkg, String errInfo) {
+        reportSendFail(pkg, errInfo, null);
+    }
+
+    /**
+     * Same as reportSendFail(pkg, errInfo), but when item is not null the JSON also carries its
+     * itemId. The label stays errInfo_pkg.
+     */
+    public static void reportSendFail(String pkg, String errInfo, EmojiSet item) {
         Logger.logEvent("keyboard_details", "gif_send_fail", errInfo + "_" + pkg, null);
         AnalyticsTracker.sendEvent("keyboard_details", "gif_send_fail", errInfo + "_" + pkg, null);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("reason", errInfo);
             jsonObject.put("pkg", pkg);
+            if (item != null) {
+                jsonObject.put("itemId", item.getId());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,8 +254,9 @@
     }
 
     /**
-     * Label name_id_position, so name "p", id 7 and position 2 give "p_7_2". Show and click both
-     * go to PastaReporter as keyboard_gif_ctr_event and differ only in the JSON action field.
+     * Label name_id_position, so name "p", id 7 and position 2 give "p_7_2". Show, click and send
+     * (the last only from a successful reportSend that has an item) all go to PastaReporter as
+     * keyboard_gif_ctr_event and differ only in the JSON action field.
      */
     private static void reportItemAction(EmojiSet item, String name, int poi, String action) {
         JSONObject jsonObject = new JSONObject();
